The code that limits how far a literal match may reach is hard to read. Two comments say no end is defined where a limit can still apply, one comment is in another language and does not describe the line below it, and a local variable in the match method has the same name as the end tag field but holds a different node. Please make the wording and local naming around this limit consistent, in English and true to what the code does, so a maintainer can follow it safely. Match results must stay exactly as they are.

The limit on the offsets comes from two sources. An int named tagTilDepth starts as the rule's own delimiter, and if the field tag is not null, the result of resolveEnd replaces it. At the bottom of the loop, a value other than -1 stops the iteration once it is at or below the current offset. That logic is sound. The trouble is in the words around it, which point a reader in the wrong direction at several steps.

The most misleading words are in the constructor. In both branches that set tag to null, the comment says "no end defined". That is not what a null tag means, because match still starts from the rule's delimiter, and any delimiter other than -1 is a limit. Someone chasing a match that stops early could read those comments and rule out a limit altogether. I want them to say that there is no end tag and that the delimiter takes over.

The second problem is the name tag inside match. The field is a TextNode used to resolve the limit, while the local is the definition's deepest last node and goes into each RuleNode. The present code even carries a comment admitting that the local hides the field. A comment like that is a sign that the name should change. I call the local lastNode, which follows from getDeepestLastNode, and the warning then has nothing left to warn about. A short comment on the field also says that it is not the node each RuleNode receives.

I considered renaming the field instead, since it is private and that would remove the clash as well. I leave it alone because, if this class is serializable, which still has to be checked, the field name is part of its stored form. A local variable has no such reach. It also keeps the constructor's assignments as they are, so only their comments change.

The int deserves a better name too. Despite tagTilDepth, it is neither a tag nor a depth, and it may come from the delimiter with no tag involved at all. I rename it lastOffset. The comment above its declaration is in Chinese and speaks of setting a node on a subtree, while the line beneath it just reads a delimiter. I replace it with one English explanation placed ahead of the declaration, covering the meaning of -1 and which of the two sources wins.

At the end of the loop, the two nested ifs become one condition joined with &&. With depth 10 and a limit of 13, the present code does not break at offsets 10, 11 and 12, and breaks at 13 because 13 <= 13 holds. The combined condition gives false, false, false and true at the same offsets. With -1, the outer test fails today and the left operand fails afterwards, so neither form ever breaks there.

One edge case belongs in the comment because the words "last offset" could hide it. If the limit is 8 and the depth is 10, the check runs only after offset 10 has been handled, and then 8 <= 10 breaks. So the starting offset is processed once even though it lies past the limit. Both the present and the new condition behave this way. I record it and do not alter it, since moving the check ahead of the work would change which variants are collected.

Nothing changes for callers. NodeMatcher constructs this class with true and calls match directly, and MatcherFactory constructs it with false; the signatures they use stay the same. No new test is strictly needed for wording and local names, but the boundary is worth pinning down if it is not covered already: a limit of 13 from depth 10, a limit of -1, and a limit below the depth. A check that each RuleNode carries the definition's deepest last node, not the end tag, would guard the other half of this cleanup.

@@ -32,6 +32,8 @@
 {
   private final LiteralRule         node;
   private final Component          element;
+  // The end tag whose resolved position limits the offsets that match tries, or null if the
+  // constructor finds none. The node given to each RuleNode is a different one.
   private final TextNode tag;
 
   private final int                 whitespaceMode;
@@ -66,13 +68,15 @@
       }
       else
       {
-        // no end defined
+        // No end tag. That alone does not lift the limit: match then uses the rule's own
+        // delimiter, which may still set a last offset.
         tag = null;
       }
     }
     else
     {
-      // no end defined
+      // A rule without a parent has no end tag either, so the rule's own delimiter applies here
+      // as well.
       tag = null;
     }
   }
@@ -147,17 +151,17 @@
 
     int state = constraint.minLength();
 
-    // 设置Subtree的Node接点
-    int tagTilDepth = this.node.getDelimiter();
-    // tagTilDepth is the last end offset to try, and -1 means no limit. When a tag is known, the
-    // end resolved from the input's delimiters replaces the rule's delimiter.
+    // The last offset to try, where -1 means no limit. The rule's own delimiter applies unless
+    // there is an end tag; the end resolved for that tag from the input's delimiters then
+    // replaces it.
+    int lastOffset = this.node.getDelimiter();
     if (this.tag != null)
     {
-      tagTilDepth = input.getDelimiters().resolveEnd(input, treeNode, this.tag, context);
-    }
-    // This local hides the field tag. It is the definition's deepest last node and becomes the tag
-    // of every RuleNode built here.
-    com.velmetia.ast.TreeNode tag = defNode.getDeepestLastNode();
+      lastOffset = input.getDelimiters().resolveEnd(input, treeNode, this.tag, context);
+    }
+
+    // The definition's deepest last node, which is handed to every RuleNode built here.
+    com.velmetia.ast.TreeNode lastNode = defNode.getDeepestLastNode();
 
     for(offset = depth; (offset + minimumLength) <= inputSize; ++offset)
     {
@@ -188,7 +192,7 @@
             {
               for(LiteralElement mapping : alternativeOptions)
               {
-                RuleNode runtimeNode = new RuleNode(depth, offset, node, tag);
+                RuleNode runtimeNode = new RuleNode(depth, offset, node, lastNode);
                 runtimeNode.setAnnotation(mapping);
                 nodes.add(runtimeNode); // add variant node
               }
@@ -204,13 +208,11 @@
       }
 
       // The check comes after the offset is processed, so the limit itself is still tried. From
-      // depth 10 with tagTilDepth 13, offsets 10 through 13 are tried and the loop stops after 13.
-      if(tagTilDepth != -1)
-      {
-        if(tagTilDepth <= offset)
-        {
-          break;
-        }
+      // depth 10 with lastOffset 13, offsets 10 through 13 are tried and the loop stops after 13.
+      // With lastOffset 8, offset 10 is still processed once before the loop stops.
+      if(lastOffset != -1 && lastOffset <= offset)
+      {
+        break;
       }
     }
 
